The race music ignores the player's music setting. The menu tune plays only when music is switched on, but every race starts a race tune regardless. Each race also rolls a fresh coin between the two race tunes, so the same tune often plays race after race. Switching music on also does nothing audible until the next move between menu and race.

Wanted: race music honours the setting, a race never repeats the previous race's tune, and screens get one call that starts the right tune for the current mode once music is switched on.

Today startGame ends by building a new Random seeded from System.currentTimeMillis() and calling RaceCanvas.instance.musicPlayer.play with musicNames[1 + Math.abs(r.nextInt()) % 2]. Nothing there looks at playMusic. endGame, by contrast, guards its menu tune with if(playMusic). So the two directions of the same switch disagree. With music off, leaving a race is silent, but entering one is not. Since the constructor resets playMusic to false and MenuScreen2 is what sets it to true, a player who never enables music still hears a race tune every race. That is the bug at the centre of this work.

The second weakness is the pick itself. The index is 1 plus a fair coin, drawn independently each race. For two consecutive races, say nextInt returns 7 and then 9, both give 1 + 1 = 2, and musicNames[2] plays twice in a row. Over many races, half of all starts repeat the previous tune. Reseeding from the clock every race adds nothing. The seed differs each time anyway, and one long-lived generator gives an equally good sequence without allocating a Random per race.

The third gap follows from the first. Once race music honours playMusic, turning music on mid-race or in the menu should be able to start the tune that belongs there. The file keeps state as 1 in a race and 0 in the menu, so it already knows which tune that is. For a race, though, it must also remember which tune was chosen. Otherwise a late start would have to pick again, and it could pick something other than what the race was meant to use.

I want one small helper that owns playing a tune by index, with the playMusic guard inside it. Then neither startGame nor endGame can forget the guard again. Inlining if(playMusic) in startGame would fix the immediate bug. It would still leave the path string "/images/data/" + name + ".mid" written twice, and the resume call would need a third copy. So playTune(int) takes the index, returns early when playMusic is false or the index is outside musicNames, and otherwise calls musicPlayer.play exactly as the existing lines do. endGame's menu call becomes playTune(0). That behaves as before: it plays musicNames[0] only with playMusic set.

For the choice, I keep a private static lastRaceTune, set to -1 by the constructor because no race has run yet. I also add a private static final Random seeded once from the clock. pickRaceTune draws an index from 1 to musicNames.length - 1, since index 0 is the menu tune and must never come up in a race. If there are at least two race tunes and the draw equals lastRaceTune, it moves to the next race tune, wrapping with 1 + index % count. With the three names defined here, count is 2, so an index of 1 becomes 2 and an index of 2 becomes 1. The first race is random and every later race alternates. I considered drawing again until the result differs. That loop has no fixed bound, and with two tunes it reaches the same alternation anyway.

I also change how the random value becomes a remainder. The current Math.abs(r.nextInt()) % 2 survives Integer.MIN_VALUE only because MIN_VALUE % 2 is 0. Math.abs leaves MIN_VALUE negative, so with any odd count the remainder could be negative and the index could drop below 1. Shifting nextInt() right by one with >>> always yields a non-negative int, so the remainder lies between 0 and count - 1 whatever count is. I avoid nextInt(int) because I am not sure every target profile provides it, and the shift needs nothing new.

One consequence worth choosing deliberately is that startGame picks and stores the race tune even when playMusic is false. It then hands the tune to playTune, which stays silent. That keeps the rotation moving regardless of the setting. More importantly, it means resumeMusic has a valid tune for the current race if music is switched on during it. The alternative, picking only when music is on, would leave lastRaceTune at -1, or at a stale value, for a race that began silently.

resumeMusic is public and static like startGame and endGame. It calls playTune(lastRaceTune) when state is 1 and playTune(0) otherwise. Because playTune ignores -1, a call that somehow arrives with state 1 before any race has been picked does nothing rather than throwing. Because playTune checks playMusic, calling resumeMusic while music is off is harmless. Screens can therefore call it after any change to the setting without checking it themselves.

Ordering inside startGame matters for resumeMusic. state is assigned 1 just before the music lines, so I replace only the Random construction, the stale comment and the play call that follow it. The new lines assign lastRaceTune and then call playTune. endGame already sets state to 0 before its music line, so a resumeMusic call at any point after either transition sees the right mode. The screen building, the flag resets and the System.gc() calls are untouched.

Here are two worked examples. Take nextInt values of 7 then 11 for two races. Today they give 1 + 7 % 2 = 2 and 1 + 11 % 2 = 2, so musicNames[2] plays twice, and it plays even with playMusic false. Under the new lines the first race computes 7 >>> 1 = 3, 3 % 2 = 1, index 2. lastRaceTune becomes 2, and the tune plays only if playMusic is set. The second race computes 11 >>> 1 = 5, 5 % 2 = 1, index 2. That equals lastRaceTune, so it becomes 1 + 2 % 2 = 1 and musicNames[1] is chosen. As a second case, a negative value such as -7 becomes a large positive number after >>> 1 whose remainder by 2 is 0, which gives index 1. It can never give index 0 or -1.

Several comments turn false and need mending. The class header says startGame "starts a race tune". It now picks one, plays it only with playMusic set and avoids a repeat, and the header should also say endGame plays the menu tune under the same condition and mention resumeMusic. The constructor's Javadoc lists what it resets, and it now also forgets the last race tune. The two-line comment in startGame about "1 plus 0 or 1" and the nextInt 7 example describes code that no longer exists, so it goes. I replace it with a note on why the pick happens even with music off.

Outside this file, MenuScreen2 assigns GameState.playMusic = true directly, and that keeps compiling because the field stays public and keeps its name. That screen probably still has to be changed to call resumeMusic right after the assignment to get the immediate start; until then, nothing gets worse than today. RaceCanvas calls new GameState() and later GameState.endGame(), and both keep their signatures. Switching music off cannot stop a tune already playing from here. Only play is known on musicPlayer, so that stays the player's concern.

A test should pin down several things. With musicNames as defined, pickRaceTune returns only 1 or 2, never 0, and never the value of lastRaceTune once that is set. Starting two races back to back with playMusic true plays two different race tunes. With playMusic false, neither startGame nor endGame calls musicPlayer.play, yet lastRaceTune still advances. resumeMusic plays the menu tune with state 0, plays the stored race tune with state 1, and plays nothing while playMusic is false or before any race has been picked.

@@ -1,8 +1,10 @@
 /*
  * Holds race settings and flags as static fields shared by the screens, and switches between menu
- * and race. startGame builds the race screens, resets the race flags, loads the level and starts a
- * race tune. endGame drops the race objects, rebuilds the menu, pays any prize and picks the
- * result screen. state is set to 1 for a race and 0 for the menu.
+ * and race. startGame builds the race screens, resets the race flags, loads the level and picks a
+ * race tune, which plays only when playMusic is set and never repeats the previous race's tune.
+ * endGame drops the race objects, rebuilds the menu, pays any prize, picks the result screen and
+ * plays the menu tune when playMusic is set. resumeMusic starts the tune of the current mode after
+ * music has been switched on. state is set to 1 for a race and 0 for the menu.
  */
 import java.util.Random;
 
@@ -56,11 +58,20 @@
 	
 	public static int loadingProgress;
 	
-	
-	
-	/**
-	 * Resets the flags and road defaults. roadTopWidth, bandWidthStep, difficulty, racers, rank,
-	 * profileTime and lapLength keep their previous values.
+	/**
+	 * Index into musicNames of the race tune picked by the last startGame, or -1 before the first
+	 * race. The next race picks a different tune whenever more than one race tune exists.
+	 */
+	private static int lastRaceTune;
+	
+	/** Seeded once, so race tunes come from one sequence instead of a fresh clock seed per race. */
+	private static final Random tuneRandom = new Random(System.currentTimeMillis());
+	
+	
+	
+	/**
+	 * Resets the flags and road defaults and forgets the last race tune. roadTopWidth,
+	 * bandWidthStep, difficulty, racers, rank, profileTime and lapLength keep their previous values.
 	 */
 	public GameState()
 	{
@@ -76,6 +87,7 @@
 		raceEnded = false;
 		raceRequested = false;
 		playMusic = false;
+		lastRaceTune = -1;
 		vibrationOn = false;
 		inMenu = false;
 		won = false;
@@ -100,10 +112,10 @@
 		RaceCanvas.instance.screenRenderer.start();
 		System.gc();
 		state = 1;
-		Random r = new Random(System.currentTimeMillis());
-		// The index is 1 plus 0 or 1, so only musicNames[1] or musicNames[2] can play. For
-		// example, nextInt 7 gives 1 + 7 % 2 = 2.
-		RaceCanvas.instance.musicPlayer.play("/images/data/" + musicNames[1 + Math.abs(r.nextInt()) % 2] + ".mid");
+		// The race tune is picked even with music off, so that resumeMusic can start it if music
+		// is switched on during the race. playTune stays silent while playMusic is false.
+		lastRaceTune = pickRaceTune();
+		playTune(lastRaceTune);
 	}
 		
 		
@@ -146,7 +158,7 @@
 		RaceCanvas.instance.menu.screen = 27;
 		state = 0;
 		// The menu tune, musicNames[0], plays only when playMusic is set.
-		if(playMusic) RaceCanvas.instance.musicPlayer.play("/images/data/" + musicNames[0] + ".mid");
+		playTune(0);
 		System.gc();
 	}
 		
@@ -168,4 +180,49 @@
 		bandWidthStep = (short)(sum / k.length);
 	}
 	
+	/**
+	 * Starts the tune that belongs to the current mode: the menu tune when state is 0 and the race
+	 * tune picked by the last startGame when state is 1. Does nothing while playMusic is false.
+	 * Meant to be called right after playMusic is switched on, so the music begins at once instead
+	 * of waiting for the next switch between menu and race.
+	 */
+	public static final void resumeMusic()
+	{
+		if(state == 1)
+		playTune(lastRaceTune);
+		else
+		playTune(0);
+	}
+	
+	/**
+	 * Picks a race tune, an index from 1 to musicNames.length - 1. Index 0 is the menu tune and is
+	 * never picked. When there are at least two race tunes and the random pick equals lastRaceTune,
+	 * the next race tune is taken instead, wrapping from the last back to 1. With the current three
+	 * names the first race gets 1 or 2 at random and later races alternate. For example, nextInt 11
+	 * after a race with tune 2 gives 1 + (5 % 2) = 2, which becomes 1 + 2 % 2 = 1.
+	 */
+	private static int pickRaceTune()
+	{
+		int count = musicNames.length - 1;
+		if(count < 1)
+		return -1;
+		// The shift drops the sign bit, so the remainder is never negative; Math.abs would leave
+		// Integer.MIN_VALUE negative.
+		int index = 1 + (tuneRandom.nextInt() >>> 1) % count;
+		if(count > 1 && index == lastRaceTune)
+		index = 1 + index % count;
+		return index;
+	}
+	
+	/**
+	 * Plays musicNames[index] from the data folder when playMusic is set. Indices outside
+	 * musicNames, including -1 before any race, are ignored.
+	 */
+	private static void playTune(int index)
+	{
+		if(!playMusic || index < 0 || index >= musicNames.length)
+		return;
+		RaceCanvas.instance.musicPlayer.play("/images/data/" + musicNames[index] + ".mid");
+	}
+	
 }
